The download tests only ever fetch one file each, because the local test server holds a single file and asking for a second one abandons the first server without stopping it. So nothing shows that two downloads in the same test keep their contents apart. One video test even serves nothing but zeros, which a blank file of the right length would match. I want tests in which several pictures and several videos are downloaded, including below Android 10, and every saved copy is proved to hold exactly its own content. Existing checks must stay at least as strict.

The serve helper creates a new HttpServer on every call, assigns it to the files field and starts it. Its own comment on the field admits the limit: only one fits per test, because a second call would replace it. The replaced server is not broken by that. It goes on listening on its port, but the field no longer points to it, so tearDown stops only the latest one. Any test that wants two files therefore leaks a server, and the download tests settle for one file each.

That limit hides a class of faults that matters for saving code. A downloader that keeps a target path or a buffer in shared state, or derives a name wrongly, can pass every single-file test and still write one file's bytes into another. The videos go through VideoDownloader.INSTANCE, a single object used for every call, so state left over from one download is a plausible thing to guard against. I have no evidence that such a fault exists; the point is that nothing would reveal it today.

The contents served are the second weakness. The plain video test serves new byte[9000], which is all zeros. If the saved file were created at the right length and never filled, assertArrayEquals would still pass. The test below Android 10 fills its body with 7, which rules out a blank file, but every position holds the same value, so a copy with its blocks out of order would look correct. Only the picture test uses bytes that change from one position to the next.

I make serve create and start the server only when files is null, and have every call register its path with createContext. HttpServer accepts new contexts while it is running, so the order of start and registration does not matter here, and the URL is returned only after the context exists. No request for a path can arrive before that path is known. The port is still chosen by the system, and all URLs within one test now share it.

The alternative the code suggests is to keep one server per call and collect them in a list for tearDown. That would also end the leak, but it needs a change in tearDown and a different type for the field, and two servers for two files buy nothing. A page that offers several videos more likely has them on one host, so one server with several paths is also the closer model. The null check in tearDown keeps its meaning unchanged.

Two properties of HttpServer deserve attention. It matches contexts by the longest registered prefix of the path, so a context for /v/clip.mp4 would also answer a longer path that begins with it; the names I use are not prefixes of one another. Registering the same path twice throws IllegalArgumentException, where a second call previously just made another server. I think the exception is right: two bodies for one path in one test would be a mistake, and the comment on serve says each call takes another path.

For the bodies I want one small helper that takes a length and a first value and counts up from there, wrapping at 256. With length 20000 and first value 0 it gives exactly what the picture test builds by hand now: index 200 holds -56 and index 256 holds 0 again. With first value 100, index 0 holds 100, index 28 holds -128 and index 156 holds 0. At any index the two bodies differ by 100 modulo 256, so they disagree everywhere.

Giving both bodies in a test the same length is deliberate. If one were longer, a mix-up could be caught by size alone, and a partial overwrite could be harder to recognise. With equal lengths only the content tells them apart, and a single byte from the wrong file is enough to fail. The pattern does have a limit: two blocks of 256 bytes swapped within one file would go unnoticed. The existing picture test has the same limit, and a lost block still shows through the length.

The picture download also needs its listener in more than one test, so I move the task and its DownloadListener into a helper that starts the download and returns the two flags. It does not wait. That matters, because the new test starts both downloads before waiting for either, which is the only way to have the second task created while the first may still be unfinished. The flags keep their meaning: the first marks success and the second failure.

The wait in the two-picture test ends when each download has reported one way or the other. If the first fails and the second succeeds, the flags are true at index 1 of the first and index 0 of the second, the wait ends, and the assert on the first success flag fails at once. Waiting for two successes would instead leave a failed download to run into whatever limit await has. The single-picture test keeps its condition and all three of its asserts.

Whether the two tasks really overlap is up to ImageDownloadTask. If it is an AsyncTask, as the execute call suggests, they probably run one after another on a background thread, and the server itself answers requests in turn. So I do not claim the test proves thread safety. It pins down something narrower that holds either way: two tasks outstanding together each write their own picture to their own file and each report success.

For the videos I keep the downloads sequential, because downloadVideo waits for the answer before it returns. What counts is when the files are read. Both tests fetch clip.mp4, then next.mp4, and only afterwards compare contents, so a second download that disturbs the first saved file is caught. In the plain test, the body that is zero throughout today becomes 1, 2, 3 and so on, and the second video starts at 101. A blank file of 9000 bytes passes under the present lines and fails at index 0 under the new ones.

Below Android 10 there are four files to compare: both videos in Downloads and both copies in the album's Movies folder. The bodies start at 7 and 107, so a blank copy still fails as it does now, and a mix-up between the two album copies fails too. This is the case I need to check most carefully, since it relies on the test media store keeping two entries apart by name. It probably does, but that has to be confirmed by running it.

Once the counting helper supplies that body, Arrays has no remaining use in the download tests, so its import goes as well. The field comment also has to change, since its statement that only one server fits per test becomes false. No assert is weakened: statuses, file locations and byte comparisons all remain, with more of them than before. Only test code is involved, so the saving and downloading code behaves as it does today, and any new failure would point at a fault already there.

@@ -43,7 +43,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import backend.Backend;
 import runner.Gallery;
@@ -60,8 +59,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Backend backend;
     /**
-     * The server made by serve. It is null until a test calls serve, hence the null check in
-     * tearDown. Only one fits per test: a second serve call would replace it.
+     * The server started by the first serve call of a test; later calls add their files to it. It
+     * is null until then, hence the null check in tearDown.
      */
     private HttpServer files;
 
@@ -119,10 +118,26 @@
         assertEquals(30, BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
+    /**
+     * Makes a body that counts up from first and wraps at 256. Bodies of one length with different
+     * first values (below 256) differ in every byte, so a mix-up of two files cannot go unseen.
+     */
+    private static byte[] bytes(int length, int first) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (first + i);
+        }
+        return body;
+    }
+
+    /** Serves body at path and returns its URL. A test may call this several times, each with another path. */
     private String serve(String path, byte[] body) throws Exception {
-        // Port 0 lets the system choose a free port, and the returned URL is built from the port
-        // actually bound.
-        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (files == null) {
+            // Port 0 lets the system choose a free port, and the returned URL is built from the
+            // port actually bound.
+            files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            files.start();
+        }
         // Every request to path gets a 200 with the whole body and its exact length.
         files.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
@@ -130,52 +145,76 @@
                 out.write(body);
             }
         });
-        files.start();
         return "http://127.0.0.1:" + files.getAddress().getPort() + path;
     }
 
     /** The download task writes the picture at the URL to the file asked for. */
     @Test
     public void imageDownload_writesTheFile() throws Exception {
-        // 20000 bytes of i mod 256: as a byte, 200 is -56 and 256 wraps to 0. A shifted or cut
-        // copy therefore fails the byte comparison.
-        byte[] body = new byte[20000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+        byte[] body = bytes(20000, 0);
         String url = serve("/pic.jpg", body);
         File out = new File(folder.getRoot(), "pic.jpg");
-        // done[0] marks success and done[1] failure. Waiting for either lets a failed download end
-        // the wait and then fail the assert below.
-        final boolean[] done = new boolean[2];
-        new ImageDownloadTask(url, out.getPath(), new DownloadListener() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFail() {
-                done[1] = true;
-            }
-        }).execute();
+        final boolean[] done = downloadImage(url, out);
         BusinessTestSetup.await("downloaded", () -> done[0] || done[1]);
         assertTrue(done[0]);
         assertArrayEquals(body, Files.readAllBytes(out.toPath()));
         assertNotEquals(0, out.length());
     }
 
+    /** Two downloads started before either is waited for each write their own picture to their own file. */
+    @Test
+    public void imageDownloads_startedTogetherKeepTheirOwnPictures() throws Exception {
+        byte[] first = bytes(20000, 0);
+        byte[] second = bytes(20000, 100);
+        String firstUrl = serve("/first.jpg", first);
+        String secondUrl = serve("/second.jpg", second);
+        File firstOut = new File(folder.getRoot(), "first.jpg");
+        File secondOut = new File(folder.getRoot(), "second.jpg");
+        final boolean[] firstDone = downloadImage(firstUrl, firstOut);
+        final boolean[] secondDone = downloadImage(secondUrl, secondOut);
+        BusinessTestSetup.await("both downloaded",
+                () -> (firstDone[0] || firstDone[1]) && (secondDone[0] || secondDone[1]));
+        assertTrue(firstDone[0]);
+        assertTrue(secondDone[0]);
+        assertArrayEquals(first, Files.readAllBytes(firstOut.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondOut.toPath()));
+    }
+
+    /** Starts the download of the picture at url into out, without waiting for it. */
+    private static boolean[] downloadImage(String url, File out) {
+        // done[0] marks success and done[1] failure. Waiting for either lets a failed download end
+        // the wait and then fail the caller's assert.
+        final boolean[] done = new boolean[2];
+        new ImageDownloadTask(url, out.getPath(), new DownloadListener() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail() {
+                done[1] = true;
+            }
+        }).execute();
+        return done;
+    }
+
     /** A page's video is saved under the top activity's Movies folder, named as in the URL, then put in the album (status 1). */
     @Test
     public void videoDownload_savesUnderMoviesAndReportsSaved() throws Exception {
         // The saved file is looked up under this activity's external Movies folder.
         Activity activity = BusinessTestSetup.top(Robolectric.buildActivity(Activity.class).setup().get());
-        byte[] body = new byte[9000];
+        byte[] body = bytes(9000, 1);
+        byte[] next = bytes(9000, 101);
         // The saved name clip.mp4 is the last segment of the URL path /v/clip.mp4.
         String url = serve("/v/clip.mp4", body);
+        String nextUrl = serve("/v/next.mp4", next);
         assertEquals(1, downloadVideo(url).getInt("status"));
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4");
-        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, downloadVideo(nextUrl).getInt("status"));
+        // Both are read only now, so a second download that disturbs the first video is caught.
+        File movies = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        assertArrayEquals(body, Files.readAllBytes(new File(movies, "clip.mp4").toPath()));
+        assertArrayEquals(next, Files.readAllBytes(new File(movies, "next.mp4").toPath()));
     }
 
     /** Downloads the video at url as the page's bridge call does, and waits for the answer it gets. */
@@ -223,17 +262,20 @@
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // Downloads is created first, since the download is expected to land there.
             downloads.mkdirs();
-            byte[] body = new byte[9000];
-            // Filled with 7 rather than left as zeros, so the content of a fresh or blank file
-            // cannot match.
-            Arrays.fill(body, (byte) 7);
+            // Neither body is all zeros, so the content of a fresh or blank file cannot match.
+            byte[] body = bytes(9000, 7);
+            byte[] next = bytes(9000, 107);
             String url = serve("/v/clip.mp4", body);
+            String nextUrl = serve("/v/next.mp4", next);
             assertEquals(1, downloadVideo(url).getInt("status"));
-            // Both copies are checked: the download stays in Downloads, and the album copy under
-            // Movies has the same bytes.
+            assertEquals(1, downloadVideo(nextUrl).getInt("status"));
+            // Both copies of both videos are checked: the downloads stay in Downloads, and the
+            // album copies under Movies have the same bytes.
             assertArrayEquals(body, Files.readAllBytes(new File(downloads, "clip.mp4").toPath()));
-            File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
-            assertArrayEquals(body, Files.readAllBytes(album.toPath()));
+            assertArrayEquals(next, Files.readAllBytes(new File(downloads, "next.mp4").toPath()));
+            File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            assertArrayEquals(body, Files.readAllBytes(new File(album, "clip.mp4").toPath()));
+            assertArrayEquals(next, Files.readAllBytes(new File(album, "next.mp4").toPath()));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
